The CG gallery fails silently in most of the ways it can go wrong. A click on a locked thumbnail, an unlocked entry with no image path, or a full-size image that fails to load simply shows nothing. Thumbnails or frame images that fail to load become blank buttons. A grid too short to scroll ignores drags without any hint. A malformed CG path crashes with a bare index error. The scene should log enough to tell these cases apart: which CG entry was involved, what was loaded, the computed scroll range and where the scene goes on exit.

The gallery already has a little diagnostic output. In `Init` it logs the size of `XGameValue.system.other.cg_index` and each unlocked index. `MakerBrowseImagePath` logs when the regex or split step throws, and `dispose` logs when it hands over to the CUI scene. Everything else happens without a trace, and most of the gallery's failure modes fall into that silent part.

`CmdClick` is the clearest case. It does its work only when the index is unlocked and `cgPath` is non-null with a non-empty name. If either condition fails, the method returns without doing anything. The click still plays the sound effect in `updateButton`, so the user hears a click and sees nothing. When the condition holds, the bitmap from `OBitmap.LoadBitamp` goes straight into `cgBrowse.setBitmap` and the sprite is made visible even if the load returned null. From a log reader's point of view, "locked", "unlocked but no path" and "path present but file missing" all look the same today. I want one line for each of the three cases, naming the entry. For the successful case I also want the loaded size, since a wrong-size CG is a common asset mistake.

To keep these messages uniform, I'll add a small private helper that describes a CG entry by index together with its `cgPath` name, or "null" when there is no path. It guards the index against `max` so that the log call itself can never throw. That matters because `CmdClick` is public and the helper should be safe to call from anywhere. The helper is only used to build log text, so it changes no behaviour.

`setButton` has the same blind spot for thumbnails. An unlocked entry loads a thumbnail through `MakerBrowseImagePath`, and a locked one loads `data.noPic`. If either load returns null, the `bmp != null` check skips drawing and the button stays a bare frame. I'll build the thumbnail path into a local first, so the log can show exactly what was requested, and then log on null. The locked placeholder gets the same treatment. The evaluation order stays as it was: the path is computed and then loaded, exactly as the inline expression did.

The frame bitmaps in `bmps` are silently replaced with 1×1 bitmaps when missing. Because the replacement happens in `setButton`, only the first call sees null, so a warning placed inside that branch fires at most once per image. That is the right amount of noise. The warning names `data.backButton.index`, so the faulty button definition can be found.

The layout computation in `Init` deserves a summary line. `endPos` is the largest scroll offset, computed as `(maxRow - 1) * spanRow + buttons[0].height() - viewport.height`. `updateMove` accepts a new offset only if `dy <= 0 && dy >= endPos * -1`. When `endPos` is negative, that window is empty: `dy` would have to be both non-positive and at least a positive number. Every drag is then ignored, yet `updateMove` still returns true, which also suppresses click handling on that frame. That is legitimate when the content fits the viewport, but it is confusing when it happens by mistake, for example with a wrong `spanRow` or viewport height. Logging count, column, rows, spanRow, button height, viewport height and `endPos`, plus a warning when `endPos < 0`, makes the situation obvious.

Take an example. With 10 CGs in 4 columns, `maxRow` is 3. With spanRow 200, button height 180 and viewport height 400, `endPos` is 2*200+180-400 = 180. The log shows `endPos=180` and no warning, and drags may move `oy` between 0 and -180, just as today. With only 4 CGs, `maxRow` is 1 and `endPos` is 0+180-400 = -220. Scrolling is impossible today without any sign; afterwards the log says the grid is shorter than the viewport by 220px. Scrolling behaviour is the same in both cases.

An empty `cgList` is also worth naming. The existing comment already notes that the `endPos` line reads `buttons[0]` and so needs at least one entry. With `max == 0`, `Init` dies with an array index exception on that line. I won't change that outcome, because turning it into a graceful empty gallery is a different task. Logging an error right after `max` is read, though, tells the reader why the exception follows.

`MakerBrowseImagePath` has a crash path outside its try block. After the split, it calls `tmpname.substring(tmpname.lastIndexOf(tail))` and then `substring(0, lastIndexOf(head))`. If either separator is missing, `lastIndexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`, with nothing in the message naming the offending path. This matters in practice because `setButton` passes `"" + data.cgList[index].cgPath`. A null `cgPath` becomes the string "null", which probably lacks the separators, and then the whole `Init` fails. I'll compute both indices first and log an error naming `tmpname` and both positions when either is negative. The two `substring` calls then run in their original order on the same values, so the same exception is thrown at the same point. Only the log line comes before it. Computing `lastIndexOf` early has no side effects, so the reorder is safe. I considered returning "" in that case, but that would change what callers get and turn a crash into a silently blank thumbnail, which is the opposite of what this work is for.

For exits, `CmdClose` has two paths. From the title it sets `XVal.scene` to a new `XSTitle` and disposes immediately. Otherwise it starts a fade-out whose exit flag makes `update` call `dispose` when the countdown reaches zero. I'll log which path is taken. In `dispose`, the game-side branch already logs the CUI handoff. I'll append `CUIFromIndex` to that message so the target is visible, add a matching line for the fallback to `XSGame`, and add one for the title case, where `dispose` picks no new scene because `CmdClose` already did. All three branches then report themselves, and a stuck or wrong scene transition can be read straight from the log.

For tags, I keep to what the file already uses. Routine events go under `StringTable.getLogTag()`, failures under `StringTable.getErrorLogTag()`, and transitions under `StringTable.getDisposeLogTag()`. I use `Log.w` for misconfiguration that still works, such as a 1×1 fallback, a negative scroll range or an unlocked entry without a path. `Log.e` is for loads that return null and for impending crashes. The new messages are plain literals because the table has no entries for them, and inventing `StringTable` methods would mean touching another class. `android.util.Log` and `Bitmap` are already imported, so no new imports are needed.

Nothing that callers depend on changes. `XSTitle` still constructs `new XSCG(true)`. `CmdClick`, `CmdClose`, `MakerBrowseImagePath` and `setButton` keep their signatures and results. `cgBrowse` still receives whatever `LoadBitamp` returned and becomes visible under the same conditions, and the existing comments remain accurate. The one text that changes is the CUI dispose log line, which gains the index. That is debug output, not a stored format.

Tests should pin down the following. A click on a locked index logs and leaves `IsShow` false. An unlocked index with an empty `cgPath.name` logs a warning and leaves `IsShow` false. A null load still sets `IsShow` true and logs an error. `MakerBrowseImagePath` with a string lacking the tail separator still throws `StringIndexOutOfBoundsException`, now preceded by the error line. A configuration with `endPos < 0` produces the warning, while `updateMove` still rejects every offset.

@@ -110,6 +110,8 @@
 		viewport = new XViewport(data.viewport.x, data.viewport.y, data.viewport.width, data.viewport.height);
 		viewport.setZ(6002);// 视窗设置
 		max = data.cgList.length;
+		if (max == 0)
+			Log.e(StringTable.getErrorLogTag(), "CG list is empty; the gallery needs at least one entry to lay out its grid");
 		bmps = new Bitmap[]{
 				OBitmap.LoadBitamp(StringTable.getBackButtonImage1Prefix() + button[data.backButton.index].image01.name),
 				OBitmap.LoadBitamp(StringTable.getBackButtonImage2Prefix() + button[data.backButton.index].image02.name),
@@ -128,6 +130,12 @@
 		// viewport height. With maxRow 3, spanRow 200, button height 180 and viewport height 400,
 		// this is 2*200+180-400 = 180. It reads buttons[0], so at least one CG entry is needed.
 		endPos = endPos * data.spanRow + buttons[0].height() - viewport.height;
+		Log.d(StringTable.getLogTag(), "CG layout: count=" + max + " column=" + data.column + " rows=" + maxRow
+				+ " spanRow=" + data.spanRow + " buttonHeight=" + buttons[0].height()
+				+ " viewportHeight=" + viewport.height + " endPos=" + endPos);
+		// A negative endPos leaves updateMove no valid offset, so drags are ignored.
+		if (endPos < 0)
+			Log.w(StringTable.getLogTag(), "CG grid is shorter than the viewport by " + (-endPos) + "px; drag scrolling has no valid range");
 		cgBrowse = new XSprite(XBitmap.CBitmap(1,1));
 		cgBrowse.setZ(8002);
 		cgBrowse.visible = false;
@@ -167,11 +175,18 @@
 			// bitmap before loading the new one.
 			if (data.cgList[index].cgPath != null && data.cgList[index].cgPath.name.length() > 0){
 				cgBrowse.disposeBitmap();// 弃置图形
-				cgBrowse.setBitmap(OBitmap.LoadBitamp(StringTable.getCgImagePrefix() + data.cgList[index].cgPath.name));
+				final Bitmap cg = OBitmap.LoadBitamp(StringTable.getCgImagePrefix() + data.cgList[index].cgPath.name);
+				if (cg == null)
+					Log.e(StringTable.getErrorLogTag(), "Failed to load full-size image for " + describeCg(index));
+				else
+					Log.d(StringTable.getLogTag(), "Showing " + describeCg(index) + " size=" + cg.getWidth() + "x" + cg.getHeight());
+				cgBrowse.setBitmap(cg);
 				cgBrowse.visible = true;// 显示CG图
 				IsShow = true;// 已经显示CG图
-			}
-		}
+			} else
+				Log.w(StringTable.getLogTag(), "Unlocked " + describeCg(index) + " has no image path; nothing to show");
+		} else
+			Log.d(StringTable.getLogTag(), "Ignored click on locked " + describeCg(index));
 	}
 
 	/**
@@ -181,10 +196,24 @@
 		// From the title screen the scene switches at once with no fade; otherwise the fade-out's
 		// exit flag makes dispose run when it ends.
 		if (IsTitle == true){// 回到主页画面
+			Log.d(StringTable.getLogTag(), "Closing CG gallery, returning to title");
 			XVal.scene = new XSTitle(false);
 			dispose();
-		} else
+		} else {
+			Log.d(StringTable.getLogTag(), "Closing CG gallery, fading out before dispose");
 			FadeScene(1f,0,true);// 逐渐淡出
+		}
+	}
+
+	/**
+	 * 取得CG项目的诊断描述
+	 * @param index
+	 * @return 记录用的描述文字
+	 */
+	private String describeCg(final int index){
+		if (index < 0 || index >= max)
+			return "cg#" + index + " (out of range 0.." + (max - 1) + ")";
+		return "cg#" + index + " path=" + (data.cgList[index].cgPath == null ? "null" : "\"" + data.cgList[index].cgPath.name + "\"");
 	}
 	
 	/**
@@ -209,8 +238,14 @@
 			Log.e(StringTable.getErrorLogTag(), tmpname + e.toString());
 		}
 		// 在文件名尾部前插入标记
-		String ext = tmpname.substring(tmpname.lastIndexOf(StringTable.getTailSeparator()));
-		path = tmpname.substring(0, tmpname.lastIndexOf(StringTable.getHeadSeparator()));
+		final int tail = tmpname.lastIndexOf(StringTable.getTailSeparator());
+		final int head = tmpname.lastIndexOf(StringTable.getHeadSeparator());
+		// A missing separator still makes substring throw below; log the name first so the
+		// failing entry can be identified.
+		if (tail < 0 || head < 0)
+			Log.e(StringTable.getErrorLogTag(), "Cannot derive thumbnail name from \"" + tmpname + "\" (tail=" + tail + ", head=" + head + ")");
+		String ext = tmpname.substring(tail);
+		path = tmpname.substring(0, head);
 		return path + StringTable.getSuffixMarker() + ext;
 	}
 	
@@ -221,11 +256,14 @@
 		if (IsTitle == false){
 			for (CMessage msg : XGameValue.canvas.message) msg.MsgboxFadeIn();
 			if (XGameValue.CUIFromIndex != -1){
-				Log.d(StringTable.getDisposeLogTag(), StringTable.getDisposeLogMessage());
+				Log.d(StringTable.getDisposeLogTag(), StringTable.getDisposeLogMessage() + " " + XGameValue.CUIFromIndex);
 				XVal.scene = new XSCUI(XGameValue.CUIFromIndex);
-			} else
+			} else {
+				Log.d(StringTable.getDisposeLogTag(), "CG gallery closed, returning to game scene");
 				XVal.scene = new XSGame();
-		} 
+			}
+		} else
+			Log.d(StringTable.getDisposeLogTag(), "CG gallery opened from title disposed; title scene already set");
 		if (tempTitle != null)
 			tempTitle.dispose();
 		backImage.dispose();
@@ -327,10 +365,14 @@
 	 */
 	public XButton setButton(final int index) {
 		// Missing back-button images are replaced by 1×1 bitmaps, so every button gets a bitmap.
-		if (bmps[0] == null)
+		if (bmps[0] == null){
+			Log.w(StringTable.getLogTag(), "Thumbnail frame image 1 of button " + data.backButton.index + " missing; using 1x1 placeholder");
 			bmps[0] = XBitmap.CBitmap(1, 1);
-		if (bmps[1] == null)
+		}
+		if (bmps[1] == null){
+			Log.w(StringTable.getLogTag(), "Thumbnail frame image 2 of button " + data.backButton.index + " missing; using 1x1 placeholder");
 			bmps[1] = XBitmap.CBitmap(1, 1);
+		}
 		XButton temp = new XButton(bmps[0], bmps[1],"", viewport, true, false, textYype, teShadowColor);
 		// Position inside the viewport: index 5 with 4 columns, spanCol 150 and spanRow 200 gives
 		// x 150, y 200.
@@ -343,12 +385,19 @@
 		// 创建图像背景
 		Bitmap bmp = null;
 		// 解锁CG图
-		if (XGameValue.system.other.cg_index.indexOf(index) >= 0)
-			bmp = OBitmap.LoadBitamp(StringTable.getCgThumbPrefix() + MakerBrowseImagePath("" + data.cgList[index].cgPath));
-		else
+		if (XGameValue.system.other.cg_index.indexOf(index) >= 0){
+			final String thumb = StringTable.getCgThumbPrefix() + MakerBrowseImagePath("" + data.cgList[index].cgPath);
+			bmp = OBitmap.LoadBitamp(thumb);
+			if (bmp == null)
+				Log.e(StringTable.getErrorLogTag(), "Failed to load thumbnail " + thumb + " for " + describeCg(index));
+		} else {
 			// 未解锁
-			if (data.noPic.name.length() > 0)
+			if (data.noPic.name.length() > 0){
 				bmp = OBitmap.LoadBitamp(StringTable.getNoPicPrefix() + data.noPic.name);
+				if (bmp == null)
+					Log.e(StringTable.getErrorLogTag(), "Failed to load locked placeholder " + data.noPic.name + " for " + describeCg(index));
+			}
+		}
 		// 绘制图形到按钮
 		Canvas canvas = new Canvas(temp.getSprite().getBitmap());
 		// The image is drawn at cgX, cgY onto the button's own bitmap, then recycled because it is
